While a form is being edited, each change to a field overwrites the previous version, and that version is then gone. The only way back from a mistaken change is to reload the form, which throws away every other unsaved change too.

Let the user take back field changes one at a time, newest first, covering at least the last fifty. The screen must be able to tell whether there is anything to undo. Updates that change nothing should not count as steps. Loading a form, including the reload after a save, starts with nothing to undo. Unsaved new forms should work the same way.

Today updateItem rebuilds the field list with one field swapped, wraps it in a new FormTemplateModel and puts that into state. The FormViewState it replaces is not kept anywhere. The only other copy of the form is the one in the private form flow, which holds what was last loaded, so it can answer whether something changed but cannot give back the version from one change ago. For a new form that copy does not help at all, because nothing has been loaded.

A simple alternative is a single "discard changes" action that puts the loaded copy back. It needs almost no code, but it is as blunt as reloading: one wrong change costs the user every good one made before it. It also has nothing to return to on a new form. I therefore want a list of earlier versions, recorded at the moment updateItem replaces one.

What to record is the next choice. Storing only the replaced field would be smaller, but updateItem replaces every field whose id matches, so a single stored field is not an exact inverse if an id ever occurs twice. Storing the previous FormTemplateModel is exact by construction. It is also cheap, since map creates a new list but reuses the field objects that did not change. Fifty steps is then a modest bound, and takeLast drops the oldest step once the limit is passed.

The history would sit most naturally inside FormViewState, where one write would cover both. That type is defined elsewhere and the screen probably consumes it directly, so I keep the steps in a separate private flow, undoSteps. A public canUndo combines it with state, so it is true only when a form is being edited and at least one step exists. It shares with the same five-second WhileSubscribed policy as a StateFlow, which means its value is only current while somebody collects it. For that reason undoLastChange reads undoSteps itself and does not consult canUndo.

Recording needs care because the lambda passed to update can run again when another writer gets in between. Appending a step inside it could record the same change twice. With getAndUpdate the lambda stays free of side effects, and the call returns the state that was actually replaced. I record the step from that return value, once per call. updateItem keeps its signature and still returns nothing, so its callers are unaffected.

Not every call is a change. If no field has the given id, or the matching field already equals the item, a recorded step would make an undo that visibly does nothing. So I record only when some field has the same id and differs from the item. This relies on the fields comparing by value, which is probably true but should be checked. If they compared by identity, the only harm would be an occasional empty step.

Take a loaded form with a field f1 in version v1, which is updated to v2 and then to v3. Under the present lines state ends with v3, and both v1 and v2 are unreachable without a reload. Under the new lines state also ends with v3, but undoSteps holds the form with v1 followed by the form with v2. One undo shows v2, a second shows v1 and empties the list, and a third returns at once. At that point the edited form has the loaded content again, so hasChanges should go back to false. Updating an unknown id f9 leaves the fields as they are, today and afterwards, and adds no step.

Steps must belong to the form on screen. The right place to clear them is just before loadForm publishes the loaded form, not when the load starts. Overlapping loads are possible, and a user could make a change after the first one finishes and before the second replaces the form. Clearing at the point of replacement covers that case, and it also covers the reload that follows a save. If the load finds no form or fails, old steps may remain, but no form is being edited then, so canUndo is false and undoLastChange does nothing.

undoLastChange swaps the state with compareAndSet and drops the step only when the swap succeeds. If a save moves state to Loading in between, the undo is ignored and cannot overwrite that phase. It carries isNewForm over, so a new form stays new. The two flows are not updated as one atomic unit, so an update and an undo on different threads could still interleave. Both are user actions, so they probably run on the main thread, but that is an assumption about the callers.

Tests should pin down the v1, v2, v3 sequence, including isNewForm on a new form and hasChanges returning to false on a loaded one. They should also cover an unknown id and an equal item adding no step, and 51 distinct changes allowing exactly 50 undos. A further case should load again after a change and check that canUndo is false. Tests that read canUndo need an active collector. The screen still has to offer the action, which is separate work.

@@ -4,6 +4,8 @@
  * and is exposed read-only as uiState. form keeps the copy last loaded, so hasChanges can compare
  * it with the edited one. updateItem replaces one field in the edited form, saveForm writes the
  * form and then reloads it, and deleteForm removes it and moves the screen to Idle.
+ * undoLastChange takes back the field changes made by updateItem, newest first. The steps belong
+ * to the form on screen, so they are dropped whenever a form is loaded, also after a save.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +34,19 @@
     val uiState: StateFlow<ComposerState> = state.asStateFlow()
 
     private val form = MutableStateFlow<FormTemplateModel?>(null)
+
+    // The form as it was before each recorded change, oldest first.
+    private val undoSteps = MutableStateFlow<List<FormTemplateModel>>(emptyList())
+
+    // True only while a form is being edited and at least one change can be taken back. The value
+    // is kept current only while somebody collects it.
+    val canUndo: StateFlow<Boolean> = combine(
+        state,
+        undoSteps
+    ) { s, steps ->
+        s is ComposerState.FormViewState && steps.isNotEmpty()
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val hasChanges: StateFlow<Boolean>
 
@@ -86,6 +102,9 @@
                 val form = repository.loadForm(formId)
                 this@FormEditorViewModel.form.value = form
                 if (form != null) {
+                    // Cleared here and not when the load starts, because the form on screen can
+                    // still be changed between two overlapping loads.
+                    undoSteps.value = emptyList()
                     state.value = ComposerState.FormViewState(form = FormTemplateModel(form.info, form.fields))
                 } else {
                     // A missing form leaves form null, so hasChanges stays false.
@@ -122,7 +141,9 @@
     }
 
     fun updateItem(item: CopyState) {
-        state.update {
+        // The lambda may run more than once, so the undo step is recorded afterwards from the
+        // state that was actually replaced.
+        val previous = state.getAndUpdate {
             if (it is ComposerState.FormViewState) {
                 // Fields are matched by id; if no field matches, the rebuilt list is unchanged.
                 // isNewForm carries over either way.
@@ -132,6 +153,33 @@
             }
             else it
         }
+
+        // An unknown id or an equal field changes nothing and must not become an empty step.
+        if (previous is ComposerState.FormViewState &&
+            previous.form.fields.any { it.id == item.id && it != item }
+        ) {
+            undoSteps.update { (it + previous.form).takeLast(MAX_UNDO_STEPS) }
+        }
+    }
+
+    /**
+     * Takes back the latest change made through updateItem. Does nothing when there is no change
+     * to take back or no form is being edited.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        val current = state.value as? ComposerState.FormViewState ?: return
+
+        // If the state has moved on in the meantime, for example to Loading, it is left alone and
+        // the step is kept.
+        val restored = ComposerState.FormViewState(step, current.isNewForm)
+        if (state.compareAndSet(current, restored)) {
+            undoSteps.update { it.dropLast(1) }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 
 }
